The consent alert gives the user two documents to read before agreeing or disagreeing, but both links look the same before and after they are tapped. Someone who opens one and comes back to the alert can't tell which they have already looked at. Please make a document link turn grey (#808080) once it has been tapped, while an untapped one stays the current blue. This should hold for as long as that alert stays up, and a newly shown alert should start with both links blue. Where the links lead, the two buttons and the way screens call the dialog must stay as they are.

The alert builds its message from one string and attaches a clickable span to the text inside the first 《》 pair and another to the text inside the last pair. Each of those spans does two things: it goes to its route on a tap, and it sets the paint to #67A3FF whenever the text is drawn. Neither remembers that it was tapped, so the colour cannot depend on what the user has done. That missing piece of state is the whole cause.

The need is real because of what this dialog is for. The user is asked to agree to two documents, and the natural path is to open one, return, open the other, return, and then decide. On each return the message looks untouched, so the user has to remember which link they followed. The dialog is used from the registration and login screens, so this is often the first thing a new user has to deal with.

The simplest home for the state is the span itself. A span object lives exactly as long as the message it is attached to, and a fresh pair is created on every call to show, so "this link was opened while this alert is up" is a plain boolean field. I don't want a static flag or a stored preference: either would carry grey links into a later alert, perhaps for a different person using the same phone, and nothing here calls for that.

The two spans are anonymous classes with identical updateDrawState bodies, and both now need the same flag, the same redraw and the same choice of colour. Writing that twice would invite them to drift apart, so I put it in one small nested class, DocumentLinkSpan, and leave only the destination to each link through an abstract openDocument method. The two route calls keep their arguments exactly. The nested class is private, and the signature of show does not change, so callers have nothing to adapt.

There is also a ForegroundColorSpan in the present code, attached first to one range and then moved to the other. It contributes nothing once each link paints itself, as the comment about the first range already admits. It becomes a trap as soon as a link can have two colours, because a fixed blue span on the same text is only harmless while the clickable span is applied after it. I would rather have one place decide the colour than rely on that order, so the colour span goes, along with its import and the comment about moving it. The explanation of the +1 and the exclusive end is still useful and belongs beside the first remaining setSpan.

Take the message 《ab》和《cd》. The first link covers indices 1 to 2 and the last covers 6 to 7, both today and afterwards, since the offsets are computed the same way. Today "ab" is drawn in #67A3FF, and after a tap it is still drawn in #67A3FF. With the new behaviour, tapping "ab" opens the user agreement and its next draw uses #808080, while "cd" stays #67A3FF because its own flag is still false. Tapping "cd" afterwards turns that one grey too, and tapping "ab" again simply opens the document again.

Setting the flag alone is not enough, because the text view has no reason to redraw when a field inside a span changes. Returning from another screen might happen to cause a redraw, but I don't want to depend on it, so onClick invalidates the widget it is given. Layout is unaffected, since only the colour differs. The call to super.updateDrawState stays, so a grey link keeps the standard link underline and can still be recognised as something to tap.

One edge remains: a message with only a single 《》 pair puts both spans on the same text. The two would then hold separate flags, and the one that takes the tap is probably not the one whose colour wins, so such a link might stay blue. The wording presumably names two documents, so I leave that case alone. A message with no brackets still fails in setSpan, as it does now.

A test should build the alert, draw each link's state into a TextPaint and expect #67A3FF for both, then click one and expect #808080 for it and #67A3FF for the other. It should also check that each click still reaches its own route arguments, and that a second alert starts with two blue links. By hand, it is worth confirming on a device that the colour changes without any further touch.

@@ -2,7 +2,7 @@
  * Shows a consent alert with agree and disagree buttons. Its message is a string resource whose
  * first and last 《》-bracketed parts are made blue and clickable. The first opens the user
  * agreement URL through a route, and the last opens the same route with the terms and privacy page
- * type. The caller's listeners handle both buttons.
+ * type. A part turns grey once it has been tapped. The caller's listeners handle both buttons.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +23,9 @@
 
 public class UserAgreementDialog {
 
+    private static final int LINK_COLOR = Color.parseColor("#67A3FF");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#808080");
+
     /**
      * The message resource must contain 《 and 》. The spans use the first pair through indexOf and
      * the last pair through lastIndexOf, so if there is only one pair both links cover the same
@@ -32,39 +34,21 @@
     public static void show(Context context, View.OnClickListener cancelListener, View.OnClickListener positiveListener) {
         String tips = context.getString(R.string.accept_user_agreement);
         SpannableString spannableString = new SpannableString(tips);
-        //ForegroundColorSpan：文本前景颜色跨度，更改文本颜色。
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#67A3FF"));
-        // The +1 and the exclusive end leave out the brackets; in "x《ab》", 《 is at 1 and 》 at 4,
-        // so the span covers "ab" (indices 2 to 3).
-        spannableString.setSpan(colorSpan, tips.indexOf("《") + 1, tips.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //ClickableSpan：ClickableSpan定义点击触发某种操作的文本的可点击SPA。
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openDocument() {
                 RouteNavigator.go("/app/test/paper/help", "url", WebUrls.userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#67A3FF"));
             }
         };
 
+        // The +1 and the exclusive end leave out the brackets; in "x《ab》", 《 is at 1 and 》 at 4,
+        // so the span covers "ab" (indices 2 to 3).
         spannableString.setSpan(clickableSpan, tips.indexOf("《") + 1, tips.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Attaching the same colorSpan again moves it to the last range. The first range stays
-        // blue because its clickable span's updateDrawState sets the colour.
-        spannableString.setSpan(colorSpan, tips.lastIndexOf("《") + 1, tips.lastIndexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openDocument() {
                 RouteNavigator.go("/app/test/paper/help", "testPaperType", "TermsAndPrivacyPolicy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#67A3FF"));
             }
         }, tips.lastIndexOf("《") + 1, tips.lastIndexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -80,4 +64,29 @@
 
 
     }
+
+    /**
+     * A link to one of the documents. It is blue until it is tapped and grey afterwards. The state
+     * lives in the span, so every new dialog starts with blue links.
+     */
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        abstract void openDocument();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument();
+            opened = true;
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+        }
+    }
 }
